The registration tests only cover forms that go through. Nothing checks that the app refuses an incomplete form: no phone, or no building chosen. Nothing checks what happens when a broker opens the customer or contact picker and backs out without choosing. A regression that sends half-filled registrations, or wipes typed details on a cancelled pick, would go unnoticed.

Add cases for both. A refused form must stay open and leave the server's records untouched. Backing out of either picker must leave the typed name and phone as they were, and the form must still submit afterwards.

Every form opened in this class is closed with `submit`. That helper clicks `BtnOK`, waits for the form to finish and expects the toast "预登记提交成功！审核中". The only negative case is `unverifiedBrokerIsAskedToVerifyAndNothingIsSent`, and it stops before the form is ever opened. The broker gets a popup and the record count is compared with the count taken before. So the form's own refusal of missing input is never exercised. The pickers are only driven through a successful pick: the customer picker in the first test and the contact picker in the last.

I want two new cases. The first fills the form step by step, pressing OK after each step. After every press the form must stay open and the server's record count must be unchanged. The second opens each picker and backs out, then checks that the typed fields survive.

The refusal check needs a helper that mirrors `submit`. `submit` can wait on `pre::isFinishing` because success has an event to wait for. A refusal has none, so the helper settles instead, as `unverifiedBrokerIsAskedToVerifyAndNothingIsSent` does with `settle(800)`. After that it asserts three things. `pre.isFinishing()` is false. `AppSupport.server().state().records.size()` equals the count taken before. The latest toast is not the success text. I use `records.size()` rather than a per-phone count on purpose. It is the measure the unverified test already relies on, and it catches a stray record under any phone.

There is also a reason not to count records per phone. `record` deliberately lets the last match win. That probably means several records can share a phone. For example, saving a customer through `CustomerAddActivity` may also land in the same map. A check like "exactly one record for this phone" after a successful submit would then rest on a guess about the server. A refusal, by contrast, should store nothing at all, so an unchanged total is safe.

The refusal test walks through three states on one form. The form never closes, so it can be reused. First, nothing is typed and the spinner is left as the form opens. Second, a building is chosen with `setSelection(1)` and a name is typed, but there is no phone. Third, a phone is typed but the spinner is put back to entry 0. Every passing path in the class picks entry 1 or 2, or arrives with a building preselected from the building row. From that I infer that entry 0 is probably a placeholder rather than a building.

After the three refusals, `record(p)` must still be null. Then the spinner goes back to 1 and `submit(pre)` must succeed. The record for `p` must then have status 1, checked with `==` as the first test does. That last step matters. Without it, a form that crashed on OK or a server that was down would make every refusal check pass for the wrong reason.

Take the third case as an example. With a phone typed and entry 0 selected, the form today is never submitted in a test, so nothing is asserted. Under the new test the OK press must leave `pre` open and `records.size()` equal to `before`. Once `setSelection(1)` is applied, the same press must finish the form and leave a status-1 record for that phone.

For the pickers, the existing pattern already shows the mechanics. Clicking `layout_getcustomer` or `layout_getbook` records a start-for-result intent. The test builds the picker from that intent with `Robolectric.buildActivity(...).setup()` and hands `getResultCode()` and `getResultIntent()` back through `receiveResult`. Backing out is the same sequence with `onBackPressed()` instead of an item click.

A plain `Activity` that is finished by back reports `RESULT_CANCELED` and no result intent. I assert that result code inside the helper, so the test states what it is simulating rather than assuming it. If a picker ever overrode back to return data, the assertion would say so directly. Both pickers follow the same steps. So one helper takes the row id of the form and the picker class, with `Class<? extends Activity>` feeding `buildActivity`, and both calls share it.

The contact picker reads from the fake cursor served for `Phone.CONTENT_URI`. The last test builds that cursor inline as an anonymous `BaseCursor` with "韩通讯" and the phone `c` hard-wired. The picker test needs the same cursor with a different contact on offer, one that is never chosen. Copying the anonymous class would duplicate the column rule: name in column 0, number split after its third digit elsewhere. So I lift it into a small static helper that takes the name and number.

The last test then calls that helper with "韩通讯" and `c`. Its behaviour stays the same: the same one-row cursor and the same "137 12345678"-style number. Its assertion that the form receives `c` without the space is unchanged. The comment describing the cursor's columns moves to the helper, where it stays true.

In the picker test, the form gets a building, a phone `p` and the name "沈先填" before any picker is opened. After backing out of the customer picker, both `edit_name` and `edit_phone` must still read "沈先填" and `p`. The contact picker offers "杨未选" under a second fresh number, and after backing out of it the same two checks hold. Finally `submit(pre)` must succeed and `record(p).name` must be "沈先填". That shows the untouched fields really are what gets sent.

Other details stay as they are. `startPreForecast` already fails the test if the header button shows the verification popup, so both new tests use the default signed-in broker through `openTab1(AppSupport.signIn())`. The field comment on `main` says the last test sets it directly. I insert the refusal test after the first test and the picker test after the unverified one. The building-row test therefore stays last and that comment remains accurate.

The class header describes what the helpers do. It needs to say that forms are now also submitted expecting refusal and that pickers are backed out of. `register` keeps its signature and behaviour, so the two calls to `RegistrationJobsTest.register(p, name)` from the customer tests are unaffected. No import is needed: `Activity`, `Intent`, `BaseCursor`, `Phone`, `ShadowToast` and `assertFalse` are all already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of pre-registering customers for buildings through the main tabs, run against
  * the stub server, whose State the tests read and alter directly. Each test signs in through
  * AppSupport and reaches the registration tab through openTab1 or another screen. It then drives
- * the app's views and intents by hand and checks both the screens and the server records. Helpers
- * build unique phone numbers, find list rows by their text, submit the form and look records up by
- * phone. openTab1 must run before anything that uses main or forecast.
+ * the app's views and intents by hand and checks both the screens and the server records, including
+ * forms the app must refuse and pickers the broker backs out of. Helpers build unique phone
+ * numbers, find list rows by their text, submit the form expecting it to be sent or to be refused,
+ * back out of a picker, serve a fake contact and look records up by phone. openTab1 must run
+ * before anything that uses main or forecast.
  */
 package com.homelink.kxd;
 
@@ -151,6 +153,36 @@
 		CustomerActivity customers = (CustomerActivity) main.getLocalActivityManager().getCurrentActivity();
 		CustomerJobsTest.filter(customers, 2, 11); // 未报备
 		assertTrue(CustomerJobsTest.rows(customers).contains("陈手输"));
+	}
+
+	@Test
+	public void incompleteFormsAreRefusedAndNothingIsSent() throws Exception {
+		openTab1(AppSupport.signIn());
+		String p = phone();
+		// Counting the records first lets every refusal below prove nothing was created.
+		int before = AppSupport.server().state().records.size();
+
+		// Nothing typed and no building chosen.
+		PreForecastActivity pre = startPreForecast();
+		refused(pre, before);
+
+		// A building and a name but no phone. The same form is reused, since it never closed.
+		((Spinner) pre.findViewById(R.id.spinnerSaleHouse)).setSelection(1);
+		((EditText) pre.findViewById(R.id.edit_name)).setText("卫缺号");
+		refused(pre, before);
+
+		// A phone and a name, but the spinner back on its first entry, which every passing path
+		// skips, so no building is chosen.
+		((Spinner) pre.findViewById(R.id.spinnerSaleHouse)).setSelection(0);
+		((EditText) pre.findViewById(R.id.edit_phone)).setText(p);
+		refused(pre, before);
+		assertNull(record(p));
+
+		// With the building chosen again the same form goes through, so the refusals above came
+		// from the missing fields and not from a form that cannot be sent at all.
+		((Spinner) pre.findViewById(R.id.spinnerSaleHouse)).setSelection(1);
+		submit(pre);
+		assertTrue(record(p).status == 1);
 	}
 
 	@Test
@@ -221,6 +253,32 @@
 		// No registration screen was started; the popup is all the broker gets.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals(before, AppSupport.server().state().records.size());
+	}
+
+	@Test
+	public void backingOutOfThePickersLeavesTheFormAsItWas() throws Exception {
+		openTab1(AppSupport.signIn());
+		String p = phone(), other = phone();
+		PreForecastActivity pre = startPreForecast();
+		((Spinner) pre.findViewById(R.id.spinnerSaleHouse)).setSelection(1);
+		((EditText) pre.findViewById(R.id.edit_phone)).setText(p);
+		((EditText) pre.findViewById(R.id.edit_name)).setText("沈先填");
+
+		// The customer picker is opened and left without choosing anyone.
+		backOutOfPicker(pre, R.id.layout_getcustomer, CustomerListViewActivity.class);
+		assertEquals("沈先填", ((TextView) pre.findViewById(R.id.edit_name)).getText().toString());
+		assertEquals(p, ((TextView) pre.findViewById(R.id.edit_phone)).getText().toString());
+
+		// The contact picker offers a contact that is never chosen.
+		contacts("杨未选", other);
+		backOutOfPicker(pre, R.id.layout_getbook, ContactListViewActivity.class);
+		assertEquals("沈先填", ((TextView) pre.findViewById(R.id.edit_name)).getText().toString());
+		assertEquals(p, ((TextView) pre.findViewById(R.id.edit_phone)).getText().toString());
+
+		// The untouched form is still sent, under the customer that was typed.
+		submit(pre);
+		assertEquals("沈先填", record(p).name);
+		assertNull(record(other));
 	}
 
 	@Test
@@ -258,14 +316,8 @@
 		pre = (PreForecastActivity) followStarted();
 		// Starting from the building row preselects that building in the form's spinner.
 		assertEquals("滨江花园", ((Spinner) pre.findViewById(R.id.spinnerSaleHouse)).getSelectedItem().toString());
-		// A fake contacts cursor with one row. Column 0 gives the name; any other column gives the
-		// number with a space after its first three digits, e.g. "137 12345678".
-		shadowOf(app().getContentResolver()).setCursor(Phone.CONTENT_URI, new BaseCursor() {
-			int n;
-			@Override public boolean moveToNext() { return n++ == 0; }
-			@Override public String getString(int col) { return col == 0 ? "韩通讯" : c.substring(0, 3) + " " + c.substring(3); }
-			@Override public void close() { }
-		});
+		// One contact on offer, its number served with a space after its first three digits.
+		contacts("韩通讯", c);
 		pre.findViewById(R.id.layout_getbook).performClick();
 		Intent pickIntent = shadowOf(pre).getNextStartedActivityForResult().intent;
 		Activity pick = Robolectric.buildActivity(ContactListViewActivity.class, pickIntent).setup().get();
@@ -303,6 +355,35 @@
 		// Waits for the form to close, then checks the success toast it leaves.
 		assertTrue(waitFor(pre::isFinishing, 8000));
 		assertEquals("预登记提交成功！审核中", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses OK on a form the app should refuse and checks that it stays open and that the server
+	 * still holds the given number of records.
+	 */
+	private static void refused(PreForecastActivity pre, int before) throws Exception {
+		pre.findViewById(R.id.BtnOK).performClick();
+		// A refusal sends nothing, so there is no reply to wait for; the settle only gives a
+		// wrongly started request time to reach the server before the count is read.
+		settle(800);
+		assertFalse(pre.isFinishing());
+		assertEquals(before, AppSupport.server().state().records.size());
+		// The success toast would mean the form was sent after all.
+		assertFalse("预登记提交成功！审核中".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the given row of the form, builds the picker it asked for, leaves it with back and
+	 * hands its result, RESULT_CANCELED with no data, back to the form.
+	 */
+	private static void backOutOfPicker(PreForecastActivity pre, int row, Class<? extends Activity> picker)
+			throws Exception {
+		pre.findViewById(row).performClick();
+		Intent pickIntent = shadowOf(pre).getNextStartedActivityForResult().intent;
+		Activity pick = Robolectric.buildActivity(picker, pickIntent).setup().get();
+		pick.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		shadowOf(pre).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 	}
 
 	/**
@@ -354,4 +435,17 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Serves a fake contacts cursor with one row. Column 0 gives the name; any other column gives
+	 * the number with a space after its first three digits, e.g. "137 12345678".
+	 */
+	private static void contacts(String name, String number) {
+		shadowOf(app().getContentResolver()).setCursor(Phone.CONTENT_URI, new BaseCursor() {
+			int n;
+			@Override public boolean moveToNext() { return n++ == 0; }
+			@Override public String getString(int col) { return col == 0 ? name : number.substring(0, 3) + " " + number.substring(3); }
+			@Override public void close() { }
+		});
+	}
 }
